A worker that wants to take work from this queue has to name an exact position for stealAt, yet nothing else in the class helps it find one. It cannot ask how many tasks are buffered or how many are blocking. It also cannot ask for "the first blocking task" or "any task" without repeating the counter arithmetic and slot masking itself. The queue should let another worker take the first buffered task of a wanted kind, or of either kind, and should report its buffered size and blocking count. Every thief then shares one correct, wraparound-safe way to search the ring.

The class is a 128-slot ring driven by two ever-growing int counters. add writes at the producer counter and advances it. poll claims the consumer counter with a compare-and-set and empties that slot. stealAt empties whatever slot a given position masks to, if the mode matches, and moves neither counter. A separate counter, blockingTasksInBuffer, is incremented in add before the slot is written and decremented in poll and stealAt after a task is taken out.

The gap is that stealAt is only half of a stealing operation. A caller must already know which position holds a task of the kind it wants, and the class offers nothing to find one. To find one, a caller has to read both counters through the public updaters, loop over the positions between them, and mask each one. It also has to get the int wraparound comparison right, and it has to know that blockingTasksInBuffer exists, though that counter is private and has no getter. Each thief would repeat that logic, and any subtle mistake in the bounds would show up as lost or duplicated work under contention.

Here is an example with consumerIndex 5 and producerIndex 8. Positions 5, 6 and 7 hold a non-blocking, a blocking and a non-blocking task. A thief wanting a blocking task that calls stealAt(5, true) gets null today, because the mode does not match. It has no way to learn that position 6 is the right one except by reading the buffer itself. With the new scanning method, trySteal(true) sees a blocking count of 1 and walks positions 5 and 6. It gets the task from position 6, and the counter drops to 0 inside stealAt. A second trySteal(true) then returns null at once, without touching the buffer.

I am building the search on stealAt instead of writing a second removal path. stealAt already does the compare-and-set on the slot, re-checks that the slot still holds the same task, and keeps blockingTasksInBuffer in step. A scan that calls it for each position inherits all of that, so the counter bookkeeping stays in the three places the field comment names. I considered moving the consumer counter forward the way poll does. I rejected it, because poll's compare-and-set is what makes consumers exclusive, and a thief moving that counter would race with the owner's claims. stealAt deliberately leaves the counters alone, and the scan should too.

The scan bounds need care. I read the consumer counter first and the producer counter second. The consumer can never pass the producer, and the producer only grows, so the second reading is at least the first and the range never runs backwards. The loop condition is position - end < 0 rather than position < end. That matches how the rest of the class compares counters and stays correct across wraparound. Take consumer Integer.MAX_VALUE - 1 and producer Integer.MIN_VALUE + 1. The gap is 3, and the loop visits MAX_VALUE - 1, MAX_VALUE and MIN_VALUE, then stops because MIN_VALUE + 1 minus end is 0. A plain less-than would not run at all there. add refuses to grow the gap past 127, so one pass touches each of the 128 slots at most once.

There is a shortcut for the blocking case. add counts a blocking task before publishing it, and poll and stealAt uncount it only after taking it out. So whenever the counter reads zero, no blocking task can be sitting in a slot, and trySteal(true) can return null without scanning. I am not adding the mirror shortcut for non-blocking tasks, which would compare the gap with the blocking count. The blocking counter can run ahead of the producer counter while add is between its increment and its publish. That would make such a check report "no non-blocking work" while one is really buffered. A full scan of at most 127 positions is cheap enough.

The either-mode steal has to choose a mode to pass to stealAt, because stealAt insists on a match. I read the slot once, skip it if it is null, and pass whether that task's mode is 1. If another thread swaps the slot between that read and stealAt, stealAt either takes the new task when its mode happens to match or returns null. The scan then moves on, which is an acceptable best-effort result for a thief. Both public entry points share one private loop so the bounds logic lives in one place.

Positions a thief visits may be claimed by the owner at the same moment. That is safe: poll empties a slot with getAndSet and stealAt with compareAndSet, so only one of them ends up with the task. The loser sees null, and poll already loops past slots it finds empty. If the producer wraps all the way around during a slow scan, a masked position may hold a newer task than the one it held when the counters were read. Taking that task is still correct, because it is a real buffered task and the counters stay consistent.

The two read accessors are small but belong to the same purpose. A scheduler deciding whether to steal from a victim wants to check the size and blocking count first, and both are otherwise only reachable through the raw updaters or not at all. The size accessor returns producer minus consumer, again reading the consumer first so the result is never negative. I will document that slots emptied by stealAt still count until poll moves past them. After the steal at position 6 in the example, the size still reads 3 while only two tasks remain, so it is an upper bound on the buffered tasks, not an exact count.

Nothing existing changes behaviour. add, poll and stealAt keep their signatures and logic, and the updaters and buffer stay public under the same names. The comment edits are the class header, which now mentions the scanning steal, the field comment on the blocking counter, and the stealAt Javadoc. The stealAt Javadoc gains a note that the position is a raw counter value masked to a slot.

Tests should pin down a few things. With mixed modes at known positions, trySteal(true) returns the blocking one and trySteal(false) returns the first non-blocking one. An empty queue and a queue with no blocking tasks both give null. A stolen slot leaves poll returning the next real task. The blocking counter returns to zero after all blocking tasks are stolen. One case should start both counters just below Integer.MAX_VALUE and add across the wrap, to prove the scan still finds the tasks.

A concurrent test should have the owner polling while several thieves call both trySteal forms. It should check that every added task comes out exactly once and that the blocking counter ends at zero.

@@ -4,6 +4,8 @@
  * compare-and-set and empties that slot, and stealAt empties a given slot without moving either
  * counter. The counters only grow, and masking with 127 picks the slot, so int wraparound still
  * gives correct differences. A separate counter tracks how many buffered tasks have mode 1.
+ * trySteal lets another worker take the first buffered task of a wanted kind without knowing its
+ * position, scanning from the consumer counter up to the producer counter through stealAt.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater;
     public static final AtomicIntegerFieldUpdater producerIndexUpdater;
     /**
-     * Number of buffered tasks whose info.mode is 1, kept in step by add, poll and stealAt.
+     * Number of buffered tasks whose info.mode is 1, kept in step by add, poll and stealAt. It is
+     * read by getBlockingTasksInBuffer and by trySteal to skip a scan when it is zero.
      */
     private volatile int blockingTasksInBuffer;
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
@@ -32,6 +35,22 @@
         producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "producerIndex");
         consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "consumerIndex");
         blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "blockingTasksInBuffer");
+    }
+
+    /**
+     * Number of positions between the consumer and producer counters. Slots emptied by stealAt
+     * still count until poll moves past them, so this is an upper bound on the buffered tasks.
+     */
+    public final int getBufferSize() {
+        // The consumer counter is read first; it never passes the producer, so this is never
+        // negative.
+        int consumer = consumerIndexUpdater.get(this);
+        return producerIndexUpdater.get(this) - consumer;
+    }
+
+    /** Number of buffered tasks whose info.mode is 1. */
+    public final int getBlockingTasksInBuffer() {
+        return blockingTasksInBufferUpdater.get(this);
     }
 
     /** Adds the task to the buffer; returns the task itself when the buffer is full, else null. */
@@ -91,7 +110,10 @@
         }
     }
 
-    /** Removes the task at the given position if its blocking mode matches {@code blocking}. */
+    /**
+     * Removes the task at the given position if its blocking mode matches {@code blocking}. The
+     * position is a counter value and is masked to a slot.
+     */
     public final WorkerTask stealAt(int position, boolean blocking) {
         int index = position & 127;
         WorkerTask task = (WorkerTask) this.buffer.get(index);
@@ -115,4 +137,46 @@
         }
         return null;
     }
+
+    /**
+     * Removes the first buffered task, from the consumer counter onward, whose blocking mode
+     * matches {@code blocking}; returns null if none is found.
+     */
+    public final WorkerTask trySteal(boolean blocking) {
+        // add counts a blocking task before publishing it, and poll and stealAt uncount it only
+        // after removing it, so a zero count means the scan cannot find a blocking task.
+        if (blocking && blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        return stealFirst(false, blocking);
+    }
+
+    /** Removes the first buffered task of either mode; returns null if none is found. */
+    public final WorkerTask trySteal() {
+        return stealFirst(true, false);
+    }
+
+    private WorkerTask stealFirst(boolean anyMode, boolean blocking) {
+        // The consumer counter is read first, so the range never runs backwards, and the
+        // subtraction keeps the bound correct across int wraparound.
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        for (int position = start; position - end < 0; position++) {
+            boolean wanted = blocking;
+            if (anyMode) {
+                WorkerTask seen = (WorkerTask) this.buffer.get(position & 127);
+                if (seen == null) {
+                    continue;
+                }
+                wanted = seen.info.mode == 1;
+            }
+            // stealAt rechecks the slot and the mode, so a task taken or replaced meanwhile is
+            // simply skipped.
+            WorkerTask task = stealAt(position, wanted);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
